When a running job is stopped by cancellation or by the server quiescing, the fine-level log does not let you follow one request through it. The quiesce message names no request, nothing is logged when the job is actually told to stop, and the release message omits which condition was held. Each step should be traceable by request id, with exceptions and their messages unchanged.

An interruption has three moments worth seeing in a log: the condition is found, the job is told to stop through an exception, and the stored condition is released. Today the quiesce branch logs only that the server is in Quiesce state, although requestId is in scope and the entry it has just put is for that one request. With several jobs running, the same sentence repeats and nobody can say which job each line belongs to. handleExecutionInterruption throws in both branches without logging anything, and releaseExitCondition names the request but not the condition it drops.

The throw needs its own message because finding and stopping need not happen in the same call. The condition is kept in exitConditionMap until it is released, so an earlier check has probably found it already by the time the job is interrupted. I log inside each branch, right before the throw, so the line appears only when an exception really follows. A message on every lookup would also cover this, but jobs probably poll these checks often, and that would bury the useful line. I stay at Level.FINE through logMessage, as the neighbouring messages do, so default output should not grow.

Take request 42 while the server quiesces. Now the log reads "JobHelper getFirstExitCondition finds ESS Server in Quiesce state.", then nothing at the throw, then "JobHelper releaseExitCondition releases exit condition for request 42". Afterwards the first line ends in "Quiesce state for request 42.", the throw is preceded by "JobHelper handleExecutionInterruption stops request 42 on exit condition Quiesce.", and the release says "releases exit condition Quiesce for request 42". For a cancelled request 7, the new stop line says "stops request 7 on exit condition Cancel." and the exception still carries the text built from CANCEL_MSG.

The quiesce branch also formats SUSPEND_MSG with the request id and throws the result away, which looks like an attempt to get the id into the diagnostics. The new log line does that job, so the dead call goes, while ExecutionSuspendException keeps receiving SUSPEND_MSG as it is. In releaseExitCondition I take the condition from the return value of remove, which replaces the containsKey check. The value put in the quiesce branch is an enum constant, and a null result simply means there was no entry, so releasing a request that holds nothing stays silent. The method remains synchronized, and its comment should mention the condition.

A test can subclass JobHelper and override logMessage to collect messages. It should pin down that the stop line is recorded before each exception type, that both exception messages are unchanged, that a release names the condition once, and that a second release of the same request logs nothing. Anything that matches the old quiesce or release text in log files would notice the new wording; that still has to be checked. The spawn launcher that creates a JobHelper and asks isQuiesceState is unaffected.

@@ -136,7 +136,8 @@
         if (isQuiesceState()) {
             exitCondition = ExitCondition.Quiesce;
             exitConditionMap.put(key, exitCondition);
-            String msg = "JobHelper getFirstExitCondition finds ESS Server in Quiesce state.";
+            String msg = "JobHelper getFirstExitCondition finds ESS Server in Quiesce state for request "
+                + requestId + ".";
             logMessage(Level.FINE, msg);
             return exitCondition;
         }
@@ -164,26 +165,33 @@
             return;
         }
         long requestId = requestExecutionContext.getRequestId();
+        // The condition may have been found by an earlier check, so each branch logs the stop
+        // itself just before it throws.
         if (exitCondition == ExitCondition.Cancel) {
             String msg = String.format(CANCEL_MSG, Long.valueOf(requestId));
+            logMessage(Level.FINE, "JobHelper handleExecutionInterruption stops request " + requestId
+                + " on exit condition " + exitCondition + ".");
             throw new ExecutionCancelledException(msg);
         }
         if (exitCondition == ExitCondition.Quiesce) {
-            String.format(SUSPEND_MSG, Long.valueOf(requestId));
+            logMessage(Level.FINE, "JobHelper handleExecutionInterruption stops request " + requestId
+                + " on exit condition " + exitCondition + ".");
             throw new ExecutionSuspendException(SUSPEND_MSG);
         }
     }
 
     /**
      * Once the entry is removed, a later check for the same request id queries cancellation and
-     * quiesce again. Logs only when an entry existed.
+     * quiesce again. Logs the request id and the condition that was released, and only when an
+     * entry existed.
      */
     public synchronized void releaseExitCondition(RequestExecutionContext requestExecutionContext) {
         long requestId = requestExecutionContext.getRequestId();
         Long key = Long.valueOf(requestId);
-        if (exitConditionMap.containsKey(key)) {
-            exitConditionMap.remove(key);
-            String msg = "JobHelper releaseExitCondition releases exit condition for request " + requestId;
+        ExitCondition releasedCondition = exitConditionMap.remove(key);
+        if (releasedCondition != null) {
+            String msg = "JobHelper releaseExitCondition releases exit condition " + releasedCondition
+                + " for request " + requestId;
             logMessage(Level.FINE, msg);
         }
     }
